The new-user welcome panel always shares the same title, picture and text. The text names the Spring Festival edition, so it goes stale once the season is over, and a screen that shows the panel for another campaign cannot supply its own wording. Let the host choose the shared title, picture and text when it creates the panel. Any part that is missing or empty should keep today's value, and the choice should survive the panel being recreated by the system. Panels created as they are now must share exactly what they share today, and the site address stays fixed.

Everything the panel shares is written out inside showShare. The call to setContent receives five literals, and the last of them, the promotional sentence, contains "新春版", which ties the message to one season. The comment above the call says as much: the reused ShareUtils always carries the same title, image and text. When that season passes, or a different promotion wants the same panel, the only way to alter the message is to change this method, and then it changes for every screen that shows the panel.

The need is therefore for the host to hand over the content, with the present literals as the fallback. Three of the five values are worth opening up: the title, the picture and the text, which are the three the existing comment names. I leave the site address fixed, because it identifies the shop and not a campaign, and I leave the empty second value exactly as it is. Its meaning is decided in ShareUtils, and nothing about this need requires touching it.

The obvious shortcut is a setter or some public fields, since shareUtils is already public on this class. I don't want that. The system may destroy a fragment and build it again through its no-argument constructor, and anything placed in a plain field is gone afterwards. The panel would then quietly go back to the seasonal text, a fault that only appears after a recreated activity and is easy to miss. Fragment arguments are kept and restored by the platform, so a static newInstance that fills a Bundle is the right carrier for values that must hold for the whole life of the panel.

A host could also call setContent on the public shareUtils itself, but that does not work either. The object is created on the first share, so before then there is nothing to call, and showShare calls setContent again on every share, which would overwrite whatever the host had put there. Reading the values at that same point in showShare fits the existing flow: the content is still set each time, only its source changes.

Each part falls back on its own. I put the rule into one small helper, shareContent, which takes the argument key and the standard value. It returns the standard value when the fragment has no arguments at all, and also when the stored string is null or empty. Treating empty like missing is deliberate: an empty title or picture address is hardly something a host wants to publish, and it more likely comes from a campaign record with a blank field. TextUtils.isEmpty covers both cases, at the cost of one platform import.

Take a host that wants only new wording and passes null for the title, an empty string for the picture and "新用户专享" for the text. Under the present lines there is no way to express this, and setContent gets the shop's name, the logo address and the sentence with "新春版". Under the new lines the title lookup finds null and yields the shop's name, the picture lookup finds an empty string and yields the logo address, and the text lookup yields "新用户专享". The second and third values passed to setContent are the same as before.

Now take a panel built with the plain constructor, as CouponTest does. No arguments are set, so getArguments() returns null, the helper returns the standard value three times, and setContent receives the same five strings in the same order as today. That constructor has to stay public and without parameters anyway, because the platform uses it when it restores a fragment. UserCenterFragment implements the listener interface, which I do not touch, so it compiles and behaves as it does now.

I keep the standard values as literals at the call and do not lift them into constants. They are used in one place only, and having each one next to its key makes the fallback readable at a glance. The keys do become private constants, since both newInstance and showShare need them and a mistyped key would silently give the standard content. They are private because hosts should go through newInstance and not assemble the Bundle by hand.

Two comments need care. The one in showShare would become false, because the content no longer has to be the same for every panel, so it now states where the values come from and that the site address does not vary. The class header gains a sentence saying that the host can supply the content. The comment on shareUtils, about being created on the first share and reused, remains true as it stands.

A test should pin down three things. A panel from the plain constructor passes the present title, picture and text. A panel given all three values passes exactly those. A panel given a mix of null, empty and real values falls back part by part and not as a whole. A further check worth having is that a fragment rebuilt with the same arguments shares the same content, since that is the reason for choosing arguments over a setter. How easily setContent can be observed in a test depends on ShareUtils, and that still has to be checked.

@@ -4,13 +4,15 @@
  * coupon through RewardCouponRequest. A WeChat share is handled apart: the host calls
  * checkWechatShare, which requests the coupon when ShareUtils reports sharedByWechat and no error
  * or cancel has set shareFinished. Exit is forwarded to the host activity through
- * ShareWelcomeListener.
+ * ShareWelcomeListener. A host that runs its own campaign creates the panel through newInstance
+ * and passes the title, image and text to share; each part it leaves out keeps its standard value.
  */
 package com.midevan.market.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
 public class ShareWelcomeFragment extends Fragment implements View.OnClickListener {
     /**
+     * Argument keys for the share content chosen by the host, see newInstance.
+     */
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_IMAGE = "share_image";
+    private static final String ARG_SHARE_TEXT = "share_text";
+
+    /**
      * Set by a share error or cancel; once true, checkWechatShare does nothing.
      */
     private boolean shareFinished = false;
@@ -39,6 +48,25 @@
      * Created on the first share and reused; its sharedByWechat flag is read after sharing.
      */
     public ShareUtils shareUtils;
+
+    /**
+     * Creates a panel that shares the host's own content. The values are kept as fragment
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param title    title to share, null or empty for the standard title
+     * @param imageUrl address of the image to share, null or empty for the standard image
+     * @param text     text to share, null or empty for the standard text
+     */
+    public static ShareWelcomeFragment newInstance(String title, String imageUrl, String text) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHARE_TITLE, title);
+        arguments.putString(ARG_SHARE_IMAGE, imageUrl);
+        arguments.putString(ARG_SHARE_TEXT, text);
+
+        ShareWelcomeFragment fragment = new ShareWelcomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +100,26 @@
         if (shareUtils == null) {
             shareUtils = new ShareUtils();
         }
-        // Content is set again on every share, so the reused ShareUtils always carries the same
-        // title, image and text.
-        shareUtils.setContent("示例超市", "", "www.shop.example",
-                "http://www.shop.example/data/logo.png", "示例超市新春版，新用户注册立送优惠券！");
+        // Content is set again on every share: title, image and text come from the host when it
+        // passed them to newInstance, otherwise the values here apply. The site address is fixed.
+        shareUtils.setContent(shareContent(ARG_SHARE_TITLE, "示例超市"), "", "www.shop.example",
+                shareContent(ARG_SHARE_IMAGE, "http://www.shop.example/data/logo.png"),
+                shareContent(ARG_SHARE_TEXT, "示例超市新春版，新用户注册立送优惠券！"));
         shareUtils.showShare(getActivity(), new ShareActionListener(), null);
+    }
+
+    /**
+     * Returns the host's value for one part of the share content, or the standard value when the
+     * host passed none or an empty one.
+     */
+    private String shareContent(String key, String standardValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created through the plain constructor.
+            return standardValue;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? standardValue : value;
     }
 
     public void checkWechatShare() {
